The saved preview state is a nested list whose layout exists only as bare index numbers, repeated in encodeState and again in deserializePreviewState. The undo part is handled inline in both, and the splitting of packed selections is written out six times. Someone changing one side can easily break the other, and a mismatch would only show when a preview is restored.

Rework this so the layout that both sides share is stated once, the undo part is written and read by matching code, and each selection is split the same way. Lists saved today must still restore, and newly saved lists must keep exactly the same shape and values.

The saver in this class turns a PreviewState into a five-entry list and back. The entries are text, selection start, selection end, a nested undo list and an optional span. The only place that states this order is prose: the class comment and the method comments. The code itself uses literals, with list.get(0) through list.get(4) on the reading side and os[0] through os[4] on the writing side, and nothing ties the two sets of numbers together.

The undo entry has the same problem one level down. The reader takes list1.get(0) as the staged operation and list1.get(1) as the history, while the writer fills os1[0] and os1[1]. On the writing side that work is tangled with the rest: a local called list starts as null near the top, is filled in the middle of the method if an operation is staged, and is stored much later. To check that the undo half agrees with its reader, I have to follow that variable through most of encodeState.

The third awkwardness is the packed ranges. The main selection, the preSelection and the postSelection are each split into a high and a low half by hand, which makes six nearly identical expressions. Two locals assigned from RangeConstants.UNSET sit among them and are never used for anything. A slip in one shift or mask would give a saved state that looks plausible and restores the wrong selection.

I want a rewrite of the saver's structure, with no change to what it stores. Saved lists can outlive the code that wrote them, so the positions, the entry count and the boxed types must all stay as they are. That rules out moving to a map with named keys or adding a version entry. Either would read better on paper, but lists saved earlier would no longer have the shape the reader expects.

So the positions become private constants, one group for the outer list and one for the undo list, each with its size. Both methods use the same names, which makes the agreement visible and gives the next person a single spot to look at. The comment on them says that the values are fixed, because a named constant otherwise invites renumbering. The class comment should point to these constants too.

The undo half becomes a pair of private helpers, one that encodes a StateHolder and one that restores it. Each handles the two entries and nothing else, so they can be compared side by side. On the writing side the staged operation gets its own small helper, since its eight entries are a separate list. The long-lived null local then has no reason to exist, and encodeState reads as one straight filling of five slots.

I considered naming the eight operation positions as well, and I decide against it. The reader here never picks them apart: it hands the whole entry to UndoOperation.SAVER. Constants private to this class would have only one user and would suggest a shared definition that does not exist. The order stays in the comment of the helper that builds the list. I also considered having UndoOperation.SAVER encode the operation, which would be neater, but that is safe only if it produces exactly the same eight entries. That still has to be checked, so the explicit list stays.

For the ranges, two tiny static helpers return the high half and the low half as int. Assigning their results into an Object array boxes them to Integer, which is the type the present locals have, and the reader casts entries 1 and 2 to Integer. The timestamp goes into the array directly and still ends up as a Long, because the present code already assigns it to a Long local.

Take a state with text "abc", a selection packed as (1L << 32) | 3, no staged operation and no span. Today the shift gives 1, the mask gives 3, list stays null and the result is ["abc", 1, 3, [null, h], null], where h is the encoded history. With the helpers, the start is again 1 and the end again 3, the staged slot is null because the operation is null, and the history is encoded in the same way. The list is identical entry by entry.

Now take a staged operation whose preSelection is (2L << 32) | 5 and whose postSelection is (4L << 32) | 4. Today os[3] to os[6] hold 2, 5, 4 and 4, and the new helper fills the same positions with the same numbers. The mask followed by the cast to int also keeps a negative low half intact: a low half with all bits set comes out as -1 both before and after. The sign behaviour therefore does not move either.

The order of failures in the reader deserves care. Text, start and end are checked as they are read, entries 3 and 4 are fetched next, and the undo entry is checked for null only after the span is restored and the range is packed. I keep that sequence and change only how positions are spelled, so a list that is too short or has a null entry fails at the same point. Inside the undo helper, both entries are fetched first, a non-null operation is restored next, and the history is checked for null last, exactly as now. The comment that speaks of entry 3 should name the undo entry instead.

One small thing does shift on the writing side. The main selection is currently read twice through currentValue(), once for the start and once for the end. I read it once and split that value, so both halves always come from the same selection. The span and the text keep their own reads, and the order of span, text, selection, staged operation and history stays. For a state that does not change during the call, nothing differs.

All the helpers are private and static, so nothing new is offered to other classes and the two public methods keep their signatures. Other code creates instances with its own kinds, such as 12, and the field comment says that only toString and createCacheValue read kind. Static helpers fit that, because saving must not depend on which instance performs it. The format comment on encodeState should still describe the outer shape and leave the operation entries to the helper that writes them.

A test should pin the stored form, not only the round trip, because a round trip would still pass if both sides moved together. I would assert the exact list for a state with no staged operation, and the eight operation entries for one with distinct values in every field, so that swapped positions show up. A hand-written list in today's layout should restore to the expected text, selection, staged operation and history. Two further cases are worth having: a null operation entry gives no staged operation, and a null history entry still throws.

@@ -5,8 +5,8 @@
  * image data URL decoding, preference helpers and packed-float values. Most type-system methods
  * forward to static helpers in Bytes, passing this where a helper needs the type context. The
  * flexible-bound helpers getLowerBoundOrSelf and getSimpleUpperBound feed several other queries.
- * encodeState and deserializePreviewState must agree on one list layout: text, selection start,
- * selection end, a two-entry undo list and an optional span.
+ * encodeState and deserializePreviewState share one list layout, kept in the PREVIEW_ and UNDO_
+ * constants: text, selection start, selection end, a two-entry undo list and an optional span.
  */
 package unnamed;
 
@@ -52,9 +52,39 @@
      * methods behave the same for every instance.
      */
     public final int kind;
+    /**
+     * Positions in the saved preview list, and its size. Lists saved earlier may still be restored,
+     * so these values must not change.
+     */
+    private static final int PREVIEW_TEXT = 0;
+    private static final int PREVIEW_SELECTION_START = 1;
+    private static final int PREVIEW_SELECTION_END = 2;
+    private static final int PREVIEW_UNDO = 3;
+    private static final int PREVIEW_SPAN = 4;
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * Positions in the undo list stored at PREVIEW_UNDO, and its size; fixed for the same reason.
+     */
+    private static final int UNDO_STAGED = 0;
+    private static final int UNDO_HISTORY = 1;
+    private static final int UNDO_SIZE = 2;
 
     public ComposerKeyType(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the start of a packed range, its high 32 bits; e.g. (1L << 32) | 3 gives 1.
+     */
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the end of a packed range, its low 32 bits; e.g. (1L << 32) | 3 gives 3.
+     */
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     /**
@@ -306,20 +336,19 @@
     @Override
     public Object deserializePreviewState(Object o) {
         List list = (List) o;
-        Object o1 = list.get(0);
-        // Text, start and end must be non-null or getClass throws; entry 3 is only checked later,
-        // after the span is restored.
+        Object o1 = list.get(PREVIEW_TEXT);
+        // Text, start and end must be non-null or getClass throws; the undo entry is only checked
+        // later, after the span is restored.
         o1.getClass();
         String s = (String) o1;
-        Object o2 = list.get(1);
+        Object o2 = list.get(PREVIEW_SELECTION_START);
         o2.getClass();
         int intValue = (Integer) o2;
-        Object o3 = list.get(2);
+        Object o3 = list.get(PREVIEW_SELECTION_END);
         o3.getClass();
         int intValue1 = (Integer) o3;
-        Object o4 = list.get(3);
-        Object o5 = list.get(4);
-        UndoOperation j = null;
+        Object o4 = list.get(PREVIEW_UNDO);
+        Object o5 = list.get(PREVIEW_SPAN);
         PreviewSpan q;
         if (o5 != null) {
             // The span is restored through the IntervalSet saver and sized to the text length.
@@ -334,16 +363,24 @@
         // packRange rebuilds the long from them.
         long g = ResultUtils.packRange(intValue, intValue1);
         o4.getClass();
-        List list1 = (List) o4;
-        Object o6 = list1.get(0);
-        Object o7 = list1.get(1);
-        // A null first entry leaves the staged undo operation null; otherwise the UndoOperation
-        // saver restores it.
-        UndoOperation j1 = o6 != null ? (UndoOperation) UndoOperation.SAVER.deserializePreviewState(o6) : j;
-        o7.getClass();
-        UndoHistory og = (UndoHistory) UndoHistorySavers.INSTANCE.deserializePreviewState(o7);
-        StateHolder eu = new StateHolder(j1, og);
+        StateHolder eu = restoreUndoState((List) o4);
         return new PreviewState(s, g, eu, q);
+    }
+
+    /**
+     * Inverse of encodeUndoState. A null staged entry leaves the staged operation null; the history
+     * entry must be non-null or getClass throws.
+     */
+    private static StateHolder restoreUndoState(List list) {
+        Object savedOperation = list.get(UNDO_STAGED);
+        Object savedHistory = list.get(UNDO_HISTORY);
+        UndoOperation staged = null;
+        if (savedOperation != null) {
+            staged = (UndoOperation) UndoOperation.SAVER.deserializePreviewState(savedOperation);
+        }
+        savedHistory.getClass();
+        UndoHistory history = (UndoHistory) UndoHistorySavers.INSTANCE.deserializePreviewState(savedHistory);
+        return new StateHolder(staged, history);
     }
 
     @Override
@@ -584,14 +621,12 @@
 
     /**
      * Produces [text, start, end, [operation list or null, encoded history], encoded span or
-     * null], the layout deserializePreviewState reads. The operation list has eight entries:
-     * index, pre text, post text, pre start, pre end, post start, post end and timestamp.
+     * null], the layout deserializePreviewState reads. encodeOperation builds the operation list.
      */
     @Override
     public Object encodeState(DataSource c, Object o) {
         PreviewState n = (PreviewState) o;
         PreviewSpan c1 = n.currentValue().span;
-        List list = null;
         Object o1;
         if (c1 != null) {
             IntervalSet a = c1.source;
@@ -602,47 +637,42 @@
         }
         String s = n.currentValue().text.toString();
         long e = n.currentValue().selection;
-        int c2 = RangeConstants.UNSET;
-        // The start is the high 32 bits and the end the low 32 bits: a selection packed as (1L <<
-        // 32) | 3 yields 1 and 3.
-        Integer integer = (int) (e >> 32);
-        Integer integer1 = (int) (n.currentValue().selection & 0xffffffffL);
-        StateHolder a = n.undoState;
-        // The staged operation is read from its state record; when it is null, the first undo
-        // entry stays null.
-        UndoOperation value = (UndoOperation) ((MutableStateRecord) a.stagingState).getValue();
-        if (value != null) {
-            Object[] os = new Object[8];
-            os[0] = value.index;
-            os[1] = value.preText;
-            os[2] = value.postText;
-            long d = value.preSelection;
-            int c3 = RangeConstants.UNSET;
-            // The pre and post selections are split the same way as the main selection.
-            Integer integer2 = (int) (d >> 32);
-            Integer integer3 = (int) (d & 0xffffffffL);
-            long e1 = value.postSelection;
-            Integer integer4 = (int) (e1 >> 32);
-            Integer integer5 = (int) (e1 & 0xffffffffL);
-            Long l = value.timestamp;
-            os[3] = integer2;
-            os[4] = integer3;
-            os[5] = integer4;
-            os[6] = integer5;
-            os[7] = l;
-            list = TimestampUtil.listOf(os);
-        }
-        Object[] os = new Object[5];
-        os[0] = s;
-        os[1] = integer;
-        os[2] = integer1;
-        Object[] os1 = new Object[2];
-        os1[0] = list;
-        UndoHistory b = (UndoHistory) a.history;
-        // The history is always encoded, even when no operation is staged.
-        os1[1] = UndoHistorySavers.INSTANCE.encodeState(c, b);
-        os[3] = TimestampUtil.listOf(os1);
-        os[4] = o1;
+        Object[] os = new Object[PREVIEW_SIZE];
+        os[PREVIEW_TEXT] = s;
+        os[PREVIEW_SELECTION_START] = rangeStart(e);
+        os[PREVIEW_SELECTION_END] = rangeEnd(e);
+        os[PREVIEW_UNDO] = encodeUndoState(c, n.undoState);
+        os[PREVIEW_SPAN] = o1;
+        return TimestampUtil.listOf(os);
+    }
+
+    /**
+     * Produces the two-entry list restoreUndoState reads. The staged entry is null when no operation
+     * is staged; the history is always encoded.
+     */
+    private static List encodeUndoState(DataSource c, StateHolder undoState) {
+        // The staged operation is read from its state record.
+        UndoOperation staged = (UndoOperation) ((MutableStateRecord) undoState.stagingState).getValue();
+        Object[] os = new Object[UNDO_SIZE];
+        os[UNDO_STAGED] = staged != null ? encodeOperation(staged) : null;
+        os[UNDO_HISTORY] = UndoHistorySavers.INSTANCE.encodeState(c, (UndoHistory) undoState.history);
+        return TimestampUtil.listOf(os);
+    }
+
+    /**
+     * Produces eight entries: index, pre text, post text, pre start, pre end, post start, post end
+     * and timestamp. restoreUndoState hands the list to UndoOperation.SAVER as a whole.
+     */
+    private static List encodeOperation(UndoOperation operation) {
+        Object[] os = new Object[8];
+        os[0] = operation.index;
+        os[1] = operation.preText;
+        os[2] = operation.postText;
+        os[3] = rangeStart(operation.preSelection);
+        os[4] = rangeEnd(operation.preSelection);
+        os[5] = rangeStart(operation.postSelection);
+        os[6] = rangeEnd(operation.postSelection);
+        os[7] = operation.timestamp;
         return TimestampUtil.listOf(os);
     }
 
